In landscape, setting up the promotion media container does more main-thread work than the final layout needs. In picture-in-picture mode, the title, text, button and QR views each have their layout params applied twice, and the first result is partly overwritten straight away. In side-by-side mode, the text view is also applied twice when there is no button. TV detection and some dimensions are looked up repeatedly, or for types that never use them. Apply each view's params once and look up only what the type needs, with exactly the same final layout.

`setupMediaContainer` probably runs on the main thread just as the overlay is being brought up, so work wasted there competes with the first frames of the promotion. The function is not a tight loop, but it is the most layout-heavy code on this path, and a good part of what it does in landscape is discarded before anything is drawn.

The main cause is how `updateLayoutParams` works. Each call casts the view's `layoutParams`, runs the block and assigns the params back. The `View` setter then resolves the params again and calls `requestLayout`. Two consecutive calls on one view therefore pay for the assignment, the resolution and the layout request twice, although only the second state is ever measured.

The `PICTURE_IN_PICTURE` branch does this for the whole text column. A first loop goes over `slSponsorTV`, `slText`, `buttonLayout` and `overlayQR`, clears their anchors, and sets the start margin and the width. The same views are then updated a second time to receive their real anchors, and `marginStart` is written again with the same `horizontalMargin`. With a QR view present, that is eight updates for four views. Without one it is six updates for three views.

The `SIDE_BY_SIDE` branch has a smaller version of the same problem. `slText` gets its top margin in one update, and when the button type is `NO_BUTTON` it gets its end anchors and side margins in another. The condition can sit inside the first block, so both cases need only one update.

The lookups are wasteful too. `isTv`, `sreenWidth` and `verticalMargin` are computed for every landscape type, yet only the picture-in-picture code uses them. That branch then reads `context.isAndroidTv` again for `topMarginFix`, although `isTv` already holds the answer. `getDp(8F)` and `getDp(16F)` are also converted again for each view in the button and QR loop. I move the type-specific values into the branch that needs them and convert each dp value there once. `horizontalMargin` stays where it is, because the sponsored image uses it for every landscape type.

For the column, I want the shared reset to remain in one place, because four views depend on the same ten assignments. Copying them into three blocks would save the updates but invite drift. A small private extension on `ConstraintLayout.LayoutParams`, `moveToPlayerColumn`, keeps the reset shared and runs inside the single update of each view. It takes the column width as a parameter, since the title uses the full player width and the views below it are 8 dp narrower.

I considered leaving both passes in place and having the first one modify the params without assigning them back. That would also avoid the duplicate setter calls, but it would leave half-configured params on the view between the passes and make correctness depend on the second pass reaching every view. One complete update per view is easier to read. A `ConstraintSet` would be a larger rewrite and could affect views that this code does not touch today, so I leave that alone.

Order matters inside each block. The reset must come first, because it writes `topToTop`, `topToBottom`, `bottomToBottom` and `marginEnd`, and the specific values have to win. The title then sets `topToTop` to the parent, the text sets `topToBottom` and its end margin, and the buttons set `topToBottom` plus, off TV, the bottom anchor. The reset does not touch `topMargin` or `bottomMargin`, just as the first loop does not, so the text keeps whatever top margin it already has, and on TV the button keeps its existing bottom margin.

Take a non-TV picture-in-picture case with a 1200 px player, a 32 px horizontal margin and a density of 2, so that 8 dp is 16 px and 16 dp is 32 px. Today `slText` is first given width 1200 and end margin 0, and then width 1184 and end margin 16. With the new code it goes directly to width 1184, start margin 32 and end margin 16 in one update. The button view ends with width 1184, top margin 0 and bottom margin 32 both ways. With a QR view, this branch calls `getDp` nine times today and twice afterwards.

For side by side, take a horizontal margin of 16 px at the same density with `NO_BUTTON`. Today the text first gets a top margin of 32 px, and then a second update clears `endToStart`, sets `endToEnd` to 0 and makes both side margins 48 px. The new block produces the same five values in one update. With any other button type only the top margin is written, as now. TV detection, the screen width and the vertical margin are no longer looked up at all in this mode.

A null QR view still needs no special handling in the column, because `listOfNotNull` drops it before the one remaining loop. Types other than the two handled here still get only the start margin on the sponsored image, now without the three lookups they never used. `textAlignment` is still set after the update of its view, and the title and text are still handled before the buttons. Nothing in the signature changes, so callers are unaffected. The one assumption to confirm is that `isAndroidTv`, `screenWidth` and `getDp` are plain queries without side effects, which their names and use suggest.

A test should pin down the final layout params rather than the number of calls. For picture in picture I would check the anchors, margins and widths of the title, text, button and QR views, on TV and off it, with the QR view present and absent. For side by side I would check the text params with `NO_BUTTON` and with `BASIC`. The same expectations should hold before and after the change, which makes them a direct guard on the promise that only the amount of work differs.

@@ -149,18 +149,31 @@
     }
 
     /**
+     * Resets the anchors below and starts the view at the parent's start edge. Call it first in an
+     * update block, because it overwrites anchors and side margins set before it. The top and
+     * bottom margins are left as they are.
+     */
+    private fun ConstraintLayout.LayoutParams.moveToPlayerColumn(columnWidth: Int, startMargin: Int) {
+        topToTop = ConstraintLayout.LayoutParams.UNSET
+        topToBottom = ConstraintLayout.LayoutParams.UNSET
+        endToEnd = ConstraintLayout.LayoutParams.UNSET
+        endToStart = ConstraintLayout.LayoutParams.UNSET
+        startToEnd = ConstraintLayout.LayoutParams.UNSET
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        marginEnd = 0
+        marginStart = startMargin
+        width = columnWidth
+    }
+
+    /**
      * Only landscape is adjusted. Types other than `SIDE_BY_SIDE` and `PICTURE_IN_PICTURE` get
      * just the start margin on the sponsored image.
      */
     override fun setupMediaContainer(type: PromotionType) {
         val context = requireContext()
         if (!context.isScreenPortrait) {
-            val isTv = context.isAndroidTv
-
             val horizontalMargin = resources.getDimensionPixelSize(R.dimen.slr_promotion_side_by_side_horizontal_margin)
-            val sreenWidth = screenWidth()
-            val verticalMargin =
-                resources.getDimensionPixelSize(R.dimen.slr_promotion_side_by_side_vertical_margin)
 
             slImageSponsored.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 marginStart = horizontalMargin
@@ -178,13 +191,11 @@
                     }
                     binding.slText.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         topMargin = getDp(16F)
-                    }
-                    // With no button, the text is constrained to the parent end instead of the
-                    // start of a neighbouring view (0 is `PARENT_ID`). Both side margins become
-                    // three times the horizontal margin, for example 48 px when that margin is 16
-                    // px.
-                    if (viewModel.currentState.button?.buttonType == ButtonType.NO_BUTTON) {
-                        binding.slText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        // With no button, the text is constrained to the parent end instead of the
+                        // start of a neighbouring view (0 is `PARENT_ID`). Both side margins become
+                        // three times the horizontal margin, for example 48 px when that margin is
+                        // 16 px.
+                        if (viewModel.currentState.button?.buttonType == ButtonType.NO_BUTTON) {
                             endToStart = ConstraintLayout.LayoutParams.UNSET
                             endToEnd = 0
                             marginStart = horizontalMargin * 3
@@ -195,10 +206,15 @@
                 }
 
                 PromotionType.PICTURE_IN_PICTURE -> {
+                    val isTv = context.isAndroidTv
+                    val verticalMargin =
+                        resources.getDimensionPixelSize(R.dimen.slr_promotion_side_by_side_vertical_margin)
+                    val smallMargin = getDp(8F)
+                    val mediumMargin = getDp(16F)
                     // The extra offset from the dimension resource is added only on Android TV;
                     // other devices add 0.
                     val topMarginFix =
-                        if (context.isAndroidTv)
+                        if (isTv)
                             resources.getDimensionPixelSize(R.dimen.slr_promotion_picture_in_picture_top_margin)
                         else 0
                     val playerWidth = pNpPlayerWidth()
@@ -206,7 +222,7 @@
                     // screen, 1200 px player, 32 px margins and 16 px video margin give 1920 -
                     // 1200 - 64 - 16 = 640 px wide, and 640 / 16 * 9 = 360 px high.
                     val width =
-                        sreenWidth - playerWidth - horizontalMargin * 2 - resources.getDimensionPixelSize(R.dimen.slr_video_margin)
+                        screenWidth() - playerWidth - horizontalMargin * 2 - resources.getDimensionPixelSize(R.dimen.slr_video_margin)
 
                     binding.slMediaContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         topMargin = verticalMargin + topMarginFix
@@ -223,7 +239,7 @@
                         endToEnd = ConstraintLayout.LayoutParams.UNSET
                         endToStart = ConstraintLayout.LayoutParams.UNSET
                         startToEnd = slImageSponsored.id
-                        marginStart = getDp(8F)
+                        marginStart = smallMargin
                         topMargin = 0
                         topToTop = slImageSponsored.id
                         bottomToBottom = slImageSponsored.id
@@ -235,58 +251,35 @@
                     // margins. A 1200 px player gives 675 px plus the margins.
                     val relativeTopMargin = playerWidth / 16 * 9 + verticalMargin + topMarginFix
 
-                    // Clears every constraint except start-to-parent and sets the width to the
-                    // player's width, so the title, text, buttons and QR form one column starting
-                    // at the horizontal margin. A null QR view is skipped.
-                    listOf(
-                        slSponsorTV,
-                        slText,
-                        buttonLayout,
-                        overlayQR
-                    ).forEach { view ->
-                        if (view != null)
-                            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                topToTop = ConstraintLayout.LayoutParams.UNSET
-                                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                                endToEnd = ConstraintLayout.LayoutParams.UNSET
-                                endToStart = ConstraintLayout.LayoutParams.UNSET
-                                startToEnd = ConstraintLayout.LayoutParams.UNSET
-                                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                                marginEnd = 0
-                                marginStart = horizontalMargin
-                                this.width = playerWidth
-                            }
-                    }
-                    // Only the title is anchored to the parent top; the views below it are chained
-                    // from it.
+                    // The title, text, buttons and QR form one column starting at the horizontal
+                    // margin, and each view is updated once. Only the title is anchored to the
+                    // parent top; the views below it are chained from it.
                     slSponsorTV.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        moveToPlayerColumn(playerWidth, horizontalMargin)
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         topMargin = relativeTopMargin
-                        marginStart = horizontalMargin
                     }
                     slSponsorTV.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
                     // The text hangs under the title and is 8 dp narrower than the player column.
                     slText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        moveToPlayerColumn(playerWidth - smallMargin, horizontalMargin)
                         topToBottom = slSponsorTV.id
-                        marginStart = horizontalMargin
-                        marginEnd = getDp(8F)
-                        this.width = playerWidth - getDp(8F)
+                        marginEnd = smallMargin
                     }
                     slText.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
                     // Buttons and QR sit under the text. On TV they keep a 16 dp gap. Elsewhere
                     // they are also bound to the parent bottom with a 16 dp margin, so
-                    // ConstraintLayout centres them between the text and the bottom edge.
-                    listOfNotNull(slButtonsLayout.root, overlayQR).forEach { view ->
+                    // ConstraintLayout centres them between the text and the bottom edge. A null QR
+                    // view is skipped.
+                    listOfNotNull(buttonLayout, overlayQR).forEach { view ->
                         view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                            moveToPlayerColumn(playerWidth - smallMargin, horizontalMargin)
                             topToBottom = slText.id
-                            topMargin = getDp(16F)
-                            this.width = playerWidth - getDp(8F)
-                            marginStart = horizontalMargin
+                            topMargin = mediumMargin
                             if (!isTv) {
                                 topMargin = 0
                                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                bottomMargin = getDp(16F)
+                                bottomMargin = mediumMargin
                             }
                         }
                     }
